The embedded player always hands a user-tapped off-host web link to an external activity. A host screen that wants to keep people inside the player, such as a kiosk-style or distraction-free learning view, has no way to stop that hand-off. Blocking every off-host main-frame navigation without leaving the app should be an option for whoever creates the client. The existing way of creating it must keep its current behaviour. When a tap is suppressed, the page log should record it, so a link that silently does nothing can still be diagnosed.

Today `shouldOverrideUrlLoading` handles main-frame requests in two tiers. If `PageLogger.isAllowedHost(url, this.allowedHost)` accepts the URL, the method falls through to `return false` and the WebView loads it. Otherwise it returns true, which blocks the load. Before returning, it checks `request.hasGesture()` and whether the scheme is "https" or "http". When both hold, it builds an intent through `new WorkSpecBuilder(4).build()`, adds the android-app referrer, sets the URL as data and starts the activity from `this.context`. No field or parameter controls that last step, so every creator of the client gets the external hand-off whether it wants it or not.

The need comes from how the client is built. Everything else about its behaviour is injected through the constructor: the document-start flag, the bridge script, the host check value, the report and recovery callbacks. The external-link policy is the one decision fixed inside the class. A creator that embeds the player where leaving the app is unwanted cannot switch it off. It could only wrap or replace the whole client, which would mean reproducing the page-session bookkeeping in `onPageStarted`.

I want one more constructor parameter, a boolean `openExternalLinks`, stored in a public final field next to the other flags. When it is true, the off-host branch behaves exactly as it does now. When it is false, a user-tapped http or https link is blocked like any other off-host navigation, and nothing is launched.

To keep existing callers working, I keep the current thirteen-parameter constructor. It now delegates with `this(..., rendererRecovery, true)` to a new fourteen-parameter constructor that holds the real assignments. `PlayerSurfaceView` constructs the client through that signature. Positional or named Kotlin arguments resolve to the old overload either way, so that screen gets the same external hand-off it gets today. I prefer this to changing the single constructor. Changing it would force every creator to decide a policy it may not care about, and a Kotlin default argument is not available on a Java constructor.

I also considered making the policy a callback that receives the URL and decides what to do. The class already takes several `Function0`/`Function1` hooks, so this would fit the style. But the only real decision is open or do not open, and a boolean states that without asking creators to understand intents or referrers. If a finer policy is wanted later, it can still grow out of this flag.

In the body of `shouldOverrideUrlLoading`, I first compute the gesture-and-scheme condition into a local `userWebLink`, so it is evaluated once. Only then do I branch on the new flag. I move the intent-building code unchanged into a private `openExternally(Uri target)` method at the end of the class. Its steps stay in the same order: build the `DispatchHolder`, put the referrer extra built from the package name, set the data, and call `startActivity` with the holder's second element. The only difference is that the URL arrives as a parameter instead of being read again from the request. Because the method returns early with true for an off-host main-frame request and falls through to `false` otherwise, the `return true` for every off-host main-frame request stays where it is. The new branch only changes what happens before that return.

For the disabled case I add a page event. Without one, a creator who turns external links off gets taps that visibly do nothing, and there is no trace of why. The event goes through `PageLogger.logPageEvent` with the same `sessionId` and `pageStartTime` refs the other callbacks use. Its name is "external_link_blocked" and it carries a single `code` pair, "EXTERNAL_LINKS_DISABLED", matching the code-pair shape of "page_started" and "embed_cookies". I deliberately put no URL or host in the event. The existing page events carry only codes and counts, and a tapped link can carry personal query data.

I log only when the callback's `webView` is `this.embedController.webView`, the same guard the page-lifecycle callbacks use. A late tap reaching a replaced view should not be recorded under the current view's session id. The guard only affects logging. The navigation is still blocked for any view, exactly as before. I do not log the non-gesture or non-web-scheme cases. Those were already blocked silently, and logging them would change output for existing callers, which the task does not ask for.

Take an example. The user taps a link to a page on an unrelated https site while the player is showing. Under the present lines, `isAllowedHost` rejects it, `hasGesture()` is true, the scheme "https" is in the list, an external activity is started, and the method returns true. Under the new lines with the old constructor, `openExternalLinks` is true and the same activity is started with the same referrer and data, so the result is identical. With the new constructor and `false`, no activity starts, "external_link_blocked" is logged with code "EXTERNAL_LINKS_DISABLED" under the current session id, and the method still returns true.

A second example is a script-driven redirect to an "intent" scheme with no gesture. Today it is blocked without opening anything and without logging. Under the new lines, `userWebLink` is false, so neither the external hand-off nor the log runs, and the method returns true, exactly as now, whatever the flag says.

There are a few edge cases. Subframe requests still skip the host check and return false; the flag never touches them. A logged event before any `onPageStarted` would carry whatever `sessionId` holds at that moment. That is probably not reachable, since this callback generally fires for navigations away from an already started page. It is the same situation the HTTP-error path is in, so I add no special handling. The `shouldOverrideUrlLoading` field name, which is really the document-start flag, stays as it is. Other code may read it, so I place the new field after it rather than renaming anything.

Two comments need updating. The class header says main-frame navigation outside the allowed host is blocked, and it should now say that user-tapped web links among those open externally unless the creator turns that off, in which case the tap is only logged. The comment in `shouldOverrideUrlLoading` says user-initiated web links are handed to an external activity; it should now say "can be". The constructor javadoc gains a sentence describing the new parameter. The old constructor gets a short note that it keeps the external hand-off.

A test should pin down several things. With the thirteen-argument constructor, a gesture https request to a rejected host starts an activity and returns true. With `openExternalLinks` false, the same request starts nothing, returns true and produces exactly one "external_link_blocked" event with the expected code. A request for a view other than the controller's current one is blocked but produces no event. A non-gesture off-host request produces neither an activity nor an event under both settings. Allowed-host and subframe requests return false under both settings. A check that the referrer extra and data on the launched intent are unchanged would also guard the extracted helper.

@@ -6,7 +6,8 @@
  * objects shared with the creator, and calls onReset. onPageCommitVisible and onPageFinished then
  * log under that id and apply the page hooks. HTTP errors go to the request-error logger, renderer
  * loss goes to the recovery callback, and main-frame navigation outside the allowed host is
- * blocked.
+ * blocked; a user-tapped web link among those is opened externally unless the creator turns that
+ * off, in which case the tap is only logged.
  */
 package app.media;
 
@@ -80,13 +81,27 @@
      * instead of PAGE_COMMIT, and it is passed to applyPageHooks.
      */
     public final boolean shouldOverrideUrlLoading;
+    /**
+     * When false, off-host main-frame links are blocked even if the user tapped them, instead of
+     * being handed to an external activity.
+     */
+    public final boolean openExternalLinks;
+
+    /**
+     * Keeps the earlier parameter list; off-host links the user taps still open in an external
+     * activity.
+     */
+    public YoutubeWebViewClient(EmbeddedPlayerControl embedController, LongRef pageStartTime, ObjectRef sessionId, BooleanRef ready, LongRef lastMessageAt, LinkedHashSet seen, Function0 onReset, boolean documentStart, String bridgeScript, String videoId, Function1 onReport, ContextWrapper context, Function1 rendererRecovery) {
+        this(embedController, pageStartTime, sessionId, ready, lastMessageAt, seen, onReset, documentStart, bridgeScript, videoId, onReport, context, rendererRecovery, true);
+    }
 
     /**
      * Parameters map to fields by position: ready to authFlag, lastMessageAt to elapsed,
      * documentStart to shouldOverrideUrlLoading, bridgeScript to sourceTag, videoId to allowedHost
-     * and onReport to tracker.
-     */
-    public YoutubeWebViewClient(EmbeddedPlayerControl embedController, LongRef pageStartTime, ObjectRef sessionId, BooleanRef ready, LongRef lastMessageAt, LinkedHashSet seen, Function0 onReset, boolean documentStart, String bridgeScript, String videoId, Function1 onReport, ContextWrapper context, Function1 rendererRecovery) {
+     * and onReport to tracker. openExternalLinks decides whether a user-tapped off-host http or
+     * https link is handed to an external activity or only blocked.
+     */
+    public YoutubeWebViewClient(EmbeddedPlayerControl embedController, LongRef pageStartTime, ObjectRef sessionId, BooleanRef ready, LongRef lastMessageAt, LinkedHashSet seen, Function0 onReset, boolean documentStart, String bridgeScript, String videoId, Function1 onReport, ContextWrapper context, Function1 rendererRecovery, boolean openExternalLinks) {
         super();
         this.embedController = embedController;
         this.pageStartTime = pageStartTime;
@@ -101,6 +116,7 @@
         this.tracker = onReport;
         this.context = context;
         this.rendererRecovery = rendererRecovery;
+        this.openExternalLinks = openExternalLinks;
     }
 
     @Override
@@ -230,17 +246,17 @@
             Uri url = request.getUrl();
             Intrinsics.checkNotNullExpressionValue("getUrl(...)", url);
             if (!PageLogger.isAllowedHost(url, this.allowedHost)) {
-                // Only user-initiated http or https links are handed to an external activity;
+                // Only user-initiated http or https links can be handed to an external activity;
                 // other off-host navigations are blocked without opening anything.
-                if (request.hasGesture() && CollectionQueries.contains(CollectionsUtils.asList(new String[]{"https", "http"}), request.getUrl().getScheme())) {
-                    DispatchHolder customTabsIntent = new WorkSpecBuilder(4).build();
-                    Intent intent = customTabsIntent.first;
-                    ContextWrapper contextWrapper = this.context;
-                    // The referrer extra identifies the app through an android-app URI built from
-                    // its package name.
-                    intent.putExtra("android.intent.extra.REFERRER", Uri.parse("android-app://" + contextWrapper.getPackageName()));
-                    intent.setData(request.getUrl());
-                    contextWrapper.startActivity(intent, customTabsIntent.second);
+                boolean userWebLink = request.hasGesture() && CollectionQueries.contains(CollectionsUtils.asList(new String[]{"https", "http"}), request.getUrl().getScheme());
+                if (userWebLink) {
+                    if (this.openExternalLinks) {
+                        openExternally(request.getUrl());
+                    } else if (this.embedController.webView == webView) {
+                        // With external opening turned off the tap is still blocked, and the
+                        // suppressed link is recorded so the missing hand-off can be traced.
+                        PageLogger.logPageEvent(this.sessionId, this.pageStartTime, "external_link_blocked", new Pair("code", "EXTERNAL_LINKS_DISABLED"));
+                    }
                 }
                 return true;
             }
@@ -248,4 +264,18 @@
         // false lets the WebView load the URL itself.
         return false;
     }
+
+    /**
+     * Hands target to an external activity, marking the app as the referrer.
+     */
+    private void openExternally(Uri target) {
+        DispatchHolder customTabsIntent = new WorkSpecBuilder(4).build();
+        Intent intent = customTabsIntent.first;
+        ContextWrapper contextWrapper = this.context;
+        // The referrer extra identifies the app through an android-app URI built from its
+        // package name.
+        intent.putExtra("android.intent.extra.REFERRER", Uri.parse("android-app://" + contextWrapper.getPackageName()));
+        intent.setData(target);
+        contextWrapper.startActivity(intent, customTabsIntent.second);
+    }
 }
